Every line this class prints is the same text, so someone reading the output cannot tell which numbered line they are looking at. Callers should be able to ask for a run of lines, from one number to another with both ends included, and get each number in front of the text. Impossible ranges should be refused before anything is printed. Existing calls must print exactly what they print today.

The class comment states the limitation itself: the static methods all contain the same single println, ignore their argument and keep no state, so the output cannot tell a reader which method produced it. printLine36 shows the pattern. Whatever array it receives, it writes Hjhggq44553 and a line separator. Getting several lines also means writing several calls, and the result is a block of identical rows with no way to match a row to a call.

I want to add numbering as something a caller asks for, in a new static method named printNumberedLines that takes a first and a last number. Putting a number into the existing methods would be more direct, but it would change text that callers probably expect as it stands. Giving the ignored args parameter a meaning is no better, because a caller who passes an array today would suddenly get different output. A separate method leaves both alone, and a range also removes the need for one call per line.

The numbers should mean the same as the ones in the method names, so the valid range is 1 to 36. I keep the upper end in a private constant next to the new method, which makes it easy to find if another method is ever added. A first number below 1, a last number above 36, or a first number greater than the last is a caller's mistake, and I throw IllegalArgumentException with both values in the message. The check runs before the loop, so a bad range never leaves partial output. Equal ends are fine and give one line.

Today printLine35 followed by printLine36 gives two rows that both read Hjhggq44553. That remains true, while printNumberedLines(35, 36) gives 35: Hjhggq44553 and then 36: Hjhggq44553. With 36 and 37 it prints nothing and throws, because 37 is past the upper end. I build the number and the text into one string for a single println, since separate writes could let output from another thread land between them. Going through System.out at call time also keeps the remark in printLine36 true for the new output: swapping the stream first still captures or silences it.

The class comment has to change as well, because it describes the whole class as methods that print one unvarying line. I limit that description to printLine1 through printLine36 and say where the numbered form is. A test should capture System.out and pin down a short range in order, a range with equal ends, and the full range from 1 to 36. It should also check that 0 to 3, 36 to 37 and 5 to 4 each throw with nothing captured, and that a plain call such as printLine36(null) still writes the bare text.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed string literal to standard output through a long run of static methods that all
- * contain the same single println. They keep no state and ignore their argument, so each call adds
- * one more copy of that line, whatever the call order or repetition. Because the text is identical
- * in every method, the output cannot tell a reader which method produced it.
+ * Prints one fixed string literal to standard output. The static methods printLine1 to printLine36
+ * all contain the same single println. They keep no state and ignore their argument, so each call
+ * adds one more copy of that line, whatever the call order or repetition. Because the text is
+ * identical in each of them, their output cannot tell a reader which method produced it.
+ * printNumberedLines is there for that case: it writes the same text for a range of those numbers
+ * and puts the number in front of each line.
  */
 package cn.talrolor.make.sample4;
 
@@ -126,5 +128,26 @@
         System.out.println("Hjhggq44553");
     }
 
+    // Highest number that a printLine method carries in its name.
+    private static final int LAST_LINE = 36;
+
+    /**
+     * Writes the literal once for each number from first to last, both included, with the number
+     * and a colon in front of it. The numbers are those of the printLine methods.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 36; nothing is
+     *         printed in that case
+     */
+    public static void printNumberedLines(int first, int last) {
+        if (first < 1 || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Expected a range within 1 to " + LAST_LINE
+                    + " but got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // One println per line, so that the number and the text stay together.
+            System.out.println(number + ": Hjhggq44553");
+        }
+    }
+
 
 }
